Screens that need to know whether someone is signed in, or want to sign them out, have to spell out the "___no_data___" marker themselves, and so does anyone checking whether a text setting has a value. A typo compiles and silently gives the wrong answer. Let callers ask these questions and log out without knowing the marker, while existing calls and stored data keep working as they do.

The store signals absence in-band: getString ends by returning NO_DATA when it has no value, and the login state follows the same rule, because getUserInfo simply returns the session id. The comment there even documents logging out as passing "___no_data___" to saveLoginInfo. So the marker is part of the calling convention, and callers carry it as a literal: YGoods_MainAct compares getUserInfo with it, and OF_AppHomeAct hands it to saveLoginInfo. Nothing checks that spelling. Drop one underscore in a comparison and a signed-out user looks signed in; drop it in a logout and the misspelt text is stored as if it were a session.

I want three small questions or actions with names: hasString for any text key, isLoggedIn for the session, and logOut. The tempting way to write hasString is SharedPreferences.contains, but that answers a different question. After a logout the session key does exist, and its value is the marker, so contains would say yes for a signed-out user. It would also miss an API address that comes from the system property and was never stored. Going through getString and comparing the result with NO_DATA gives exactly the answer callers work out by hand today, so the old comparison and the new method cannot disagree.

For logOut I considered removing the session key instead of writing the marker. Either way getUserInfo would read the same, but the removal would leave a different state on disk from the one saveLoginInfo leaves now, for no gain. Delegating to saveLoginInfo with NO_DATA keeps one stored form of "logged out". It clears the session only, as that call does, and I say so in the comment so that nobody expects the user code to vanish with it.

Take a session of "abc123": today getUserInfo returns "abc123", the caller's comparison with the marker fails, and the caller concludes that someone is signed in; isLoggedIn returns true directly. After a logout getUserInfo returns "___no_data___" and isLoggedIn returns false, whether that logout went through logOut or through the older saveLoginInfo call. An empty session string is the awkward case. The existing comparison treats it as signed in, so isLoggedIn does too; changing that here would make the two ways of asking diverge. hasString is meant for text keys only, since reading a number or boolean through getString would fail on the type.

The existing methods keep their signatures and bodies, so callers can move over one at a time. Tests should pin down that isLoggedIn is false before any session is stored, true after setSessionId, and false again after both forms of logout, and that getUserInfo still equals the literal marker after logOut. For hasString, the cases worth having are an unwritten key, a key holding the marker, and an empty string, which counts as data.

@@ -22,6 +22,15 @@
 			value = System.getProperty("url_api");
 		}
 		return value != null ? value : NO_DATA;
+	}
+
+	/**
+	 * Whether getString has real data for a text key. False for a key that was never written and
+	 * for one that holds "___no_data___" itself, as the session does after a logout. An empty
+	 * string counts as data, and so does an API address that comes from the system property.
+	 */
+	public static boolean hasString(Context context, String key) {
+		return !NO_DATA.equals(getString(context, key));
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -74,10 +83,25 @@
 
 	/**
 	 * The login state is the session: it reads "___no_data___" until a login stores one, and
-	 * saveLoginInfo(context, "___no_data___") logs out.
+	 * saveLoginInfo(context, "___no_data___") logs out. isLoggedIn and logOut do the same without
+	 * the caller having to know the marker.
 	 */
 	public static String getUserInfo(Context context) {
 		return getSessionId(context);
+	}
+
+	/**
+	 * Whether a login has stored a session that was not logged out since.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return !NO_DATA.equals(getUserInfo(context));
+	}
+
+	/**
+	 * Ends the login state. Only the session is reset; the user code and the other keys stay.
+	 */
+	public static void logOut(Context context) {
+		saveLoginInfo(context, NO_DATA);
 	}
 
 	public static void saveLoginInfo(Context context, String value) {
